Once an ad has been requested there is no way to back out. requestAd gives nothing back, so a screen or ad object that is torn down while the reply is pending is still called when it arrives, and its listener stays referenced until then. A caller should be able to withdraw a single request it has started, from any thread, and ask whether it has done so. After that, no success, error or completion should newly reach its listener, and the listener should be released. The network call itself may run on. Callers that never withdraw must see no difference.

The need comes from how requestAd ends. It wraps the listener in a new AdRequestCallback, passes that straight into fastRequestStringAsync and returns void. From then on the caller has no object that stands for the request. The comment above the call says the listener is called later, and nothing lets anyone change that decision once the call has been made.

The callback keeps the listener in a plain field that is set in the constructor and never cleared. As long as the network layer holds the callback, the listener is reachable, and so is whatever the listener belongs to. The interstitial loader and the native ad controller both pass a listener that is an anonymous class in a private final field, so each drags its whole enclosing object along until the reply comes in or the request fails.

Those two callers also reuse one listener for every request they make. If one of them asks twice, a late answer to the first request arrives through the same listener as the answer to the second, and the listener methods carry nothing that tells them apart. So the right unit to withdraw is the request and not the listener. AdRequestCallback is already created once per request, which makes it the natural place to keep that state.

I therefore let requestAd return a small public interface, Request, with cancel() and isCancelled(), and have AdRequestCallback implement it. The caller sees only those two methods, while the callback type stays private. A separate handle object pointing at the callback would also work, but it would only forward two calls to the object that owns the listener field anyway.

I consider a cancel method on the shared client that takes the listener or the placement id, and reject it. It would need a registry of pending requests in a singleton that holds no mutable state, plus a rule for when entries leave it. With one listener serving several requests, it would also be unclear which one is meant. A handle per request has neither problem.

I also leave the network call alone. I know of no way to abort what fastRequestStringAsync starts, and whether NetManager offers one would have to be checked. What matters to the caller is that it is not called back and not kept in memory, and both can be had here. The documentation of cancel() says plainly that the GET is not aborted, so nobody relies on it to save traffic.

Threading needs some care. The callbacks probably arrive on the main thread, but nothing in this class guarantees it, and a caller may cancel from elsewhere. I make the listener field volatile so that a cancellation is seen by the other thread. That alone is not enough, because the present pattern checks listener for null and then reads the field again to call it. Once the field can be cleared in between, that second read could give a null pointer exception. Each delivery therefore copies the field into a local first and uses only the copy.

I do not hold a lock while calling the listener. A lock would give the stronger promise that nothing is running once cancel() returns, but it would also run the caller's code under a lock, and a listener that waits for another thread that is itself cancelling would deadlock. The weaker promise is enough: a callback already being delivered on another thread may finish, and no later one starts. When both happen on the same thread, cancel() is a clean cut.

Parsing sits between the first check and the delivery, and it can take a moment for a large body. If parseResponse took its copy of the listener at the top, a cancellation during parsing would be missed. So parseResponse keeps its early check, which saves the parsing when nobody listens, and the outcome then goes through deliverSuccess or deliverError, which read the field afresh. The same two helpers replace the direct listener calls, and onFailed uses deliverError as well.

I take two examples. In the first, the caller starts a request, is torn down, and then the network layer reports a failure with the message "timeout". Today onFailed finds the listener set and calls onError with "timeout" on an object that is finished. With the new code and a cancel() at teardown, the field is null, deliverError does nothing, and a following onComplete does nothing either. Without the cancel(), onError still receives "timeout" exactly as before.

In the second example the body is an empty string. Gson returns null for it, so today the listener gets onError with "data parse null.". That remains the result for a request that is not cancelled. For a cancelled one, parseResponse returns before a Gson object is created. A body that is not valid JSON behaves the same way: "data parse exception." goes to a live listener and silence follows a cancellation.

Some edge cases follow from keeping the state this simple. Cancelling twice has no further effect. Cancelling after the outcome has arrived suppresses nothing that already happened, yet isCancelled() then answers true, because it reports what the caller asked for and not how the request ended. I do not add a finished state driven by onComplete, since that would lean on the order in which NetManager calls its methods, and that order is not fixed in this class. A listener may also cancel from inside its own onSuccess, in which case onComplete is not forwarded if it comes afterwards.

Existing callers need no change. Both use requestAd as a plain statement and ignore its result, which compiles just as well when it returns a value. The Listener interface gains no method, so the anonymous implementations stay complete. The changed return type does alter the compiled signature, so code built separately against the old one would need rebuilding. A null listener remains allowed, and the caller still gets a handle in that case. The comments on the class and on Listener promise that outcomes are forwarded, so they have to mention cancellation now.

A test should drive AdRequestCallback, through a fake network layer if one can be put in place, and pin down four things. Without cancellation, the error texts and the success object arrive as they do now. After cancel(), none of onSuccess, onFailed or onComplete reaches the listener. Two requests sharing one listener can be cancelled independently, so that only the other one still reports. Finally, a cancel() from within onSuccess keeps a later onComplete away, and isCancelled() is false before the call and true after it.

@@ -5,7 +5,8 @@
  * parses the JSON body with Gson into ResponseData and forwards the outcome to the caller's
  * Listener. A well-formed success reaches onSuccess with the ResponseData. Transport failures,
  * parse failures and server-reported failures all reach onError, and completion is forwarded as
- * onComplete.
+ * onComplete. requestAd hands back a Request, through which the caller can withdraw its Listener;
+ * from then on none of these outcomes is forwarded.
  */
 package galbetor;
 
@@ -39,7 +40,8 @@
 
     /**
      * Each callback gets the Context handed back by NetManager, and onSuccess gets a parsed
-     * ResponseData object rather than the raw body string.
+     * ResponseData object rather than the raw body string. No further callback is started once
+     * the request has been withdrawn with Request.cancel().
      */
     public interface Listener {
         void onSuccess(Context context, Object data);//成功
@@ -47,14 +49,37 @@
         void onError(Context context, String error);//错误
     }
 
+    /**
+     * Handle on one ad request. Ignoring it is fine; the request then runs to its end and the
+     * Listener hears the outcome.
+     */
+    public interface Request {
+        /**
+         * Withdraws the Listener and drops the reference to it, so a caller that is going away is
+         * neither called back nor kept in memory by a slow reply. The GET itself is not aborted;
+         * a reply that comes in later is discarded unparsed. A callback already being delivered
+         * on another thread may still finish. Repeated calls, and calls after the outcome has
+         * been forwarded, do no harm.
+         */
+        void cancel();
+
+        /**
+         * True once cancel() has been called, whether or not a reply had arrived by then.
+         */
+        boolean isCancelled();
+    }
+
     public static AdRequestClient getInstance() {
         return INSTANCE;
     }
 
     /**
      * 请求广告数据。
-     */
-    public void requestAd(Context context, String product_id, String ad_placement_id, Listener l) {
+     *
+     * @param l may be null, in which case no outcome is reported
+     * @return the handle for withdrawing this one request, never null
+     */
+    public Request requestAd(Context context, String product_id, String ad_placement_id, Listener l) {
         String domain = GlobalConfig.getInstance().getDomainConfig().getDomainUrl(2);
         String url = domain +"/ad.php";
         Params urlParams = Params.create();
@@ -94,16 +119,34 @@
         urlParams.set("sim_operator_name",sim_operator);
 
         // Asynchronous: requestAd returns at once, and the listener is called later through
-        // AdRequestCallback.
-        NetManager.getInstance().fastRequestStringAsync(context, url, Method.GET, null, urlParams, new AdRequestCallback(l));
-
-    }
-
-    private static class AdRequestCallback implements NetManager.FastCallback {
-        private Listener listener;
+        // AdRequestCallback, unless the caller cancels through the returned handle first.
+        AdRequestCallback callback = new AdRequestCallback(l);
+        NetManager.getInstance().fastRequestStringAsync(context, url, Method.GET, null, urlParams, callback);
+        return callback;
+    }
+
+    /**
+     * One instance per request: it receives the reply and is also the caller's handle.
+     */
+    private static class AdRequestCallback implements NetManager.FastCallback, Request {
+        // Volatile because cancel() may run on another thread than the callbacks. Null when the
+        // caller passed no listener or has cancelled, so read it once into a local before use.
+        private volatile Listener listener;
+        private volatile boolean cancelled;
 
         public AdRequestCallback(Listener l) {
             this.listener = l;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
@@ -115,13 +158,12 @@
 
         @Override
         public void onFailed(Context context, int code, String msg) {
-            if (listener != null) {
-                listener.onError(context, msg);
-            }
+            deliverError(context, msg);
         }
 
         public void parseResponse(Context context, String data) {
-            // With no listener there is nobody to notify, so the body is not parsed at all.
+            // With no listener, or after cancel(), there is nobody to notify, so the body is not
+            // parsed at all.
             if (listener == null) {
                 return;
             }
@@ -131,26 +173,43 @@
                 responseData = gson.fromJson(data, ResponseData.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                listener.onError(context, "data parse exception.");
+                deliverError(context, "data parse exception.");
                 return;
             }
             if (responseData == null) {
-                listener.onError(context, "data parse null.");
+                deliverError(context, "data parse null.");
                 return;
             }
             // The server's own success flag decides the outcome; a parsed failure passes the
             // server's message to onError.
             if (responseData.isSuccess()) {
-                listener.onSuccess(context, responseData);
+                deliverSuccess(context, responseData);
             } else {
-                listener.onError(context, responseData.getMessage());
+                deliverError(context, responseData.getMessage());
             }
         }
 
         @Override
         public void onComplete(Context context) {
-            if (listener != null) {
-                listener.onComplete(context);
+            Listener current = listener;
+            if (current != null) {
+                current.onComplete(context);
+            }
+        }
+
+        // Both deliver methods read the field afresh, so a cancel() made while the body was being
+        // parsed still takes effect.
+        private void deliverSuccess(Context context, ResponseData responseData) {
+            Listener current = listener;
+            if (current != null) {
+                current.onSuccess(context, responseData);
+            }
+        }
+
+        private void deliverError(Context context, String error) {
+            Listener current = listener;
+            if (current != null) {
+                current.onError(context, error);
             }
         }
     }
